The home screen always opens on the real-time bus tab. Nothing that starts it can ask for the transfer, custom bus or mine tab. If the screen is already running and is brought back, it stays on whatever tab was last shown. Back from any tab closes the screen at once. Other screens need a supported way to open the home screen on a chosen tab, both at first launch and when it is already running. Bad or missing values should fall back to the default tab. Back from a non-home tab should return to the real-time bus tab before leaving.

The activity builds its four pages in configView and keeps the bottom radio group and the pager in step with two listeners. The group's checked-change listener recolours every button and moves the pager to the checked index if it is elsewhere. The pager's onPageSelected checks the matching button. configView then always calls rbHome.setChecked(true). The file's header comment says the same: it "finally checks the first tab". Nothing in the class reads the launch intent, so there is no way to open it on another tab.

The radio button array is a local final variable inside configView. Only the two listeners can see it, captured in their closures. Any later code that wants to switch tabs, such as a new intent or the back key, has no handle on the buttons in page order. That is the structural reason this feature is missing. Before adding entry points I need that array as a field.

The launching side is simple today. The program builds new Intent(context, MainActivity.class) with no extras, so that caller keeps working unchanged. The new path is opt-in. I will add a public extra key and four public int constants, one per tab, and callers must pass them by name. I will also add a static newIntent(Context, int) factory, so callers do not assemble the extra and flags by hand. The constants follow the fragment order already fixed by mFragments: 0 real-time bus, 1 transfer, 2 custom, 3 mine.

For the first launch, I replace the hardcoded rbHome.setChecked(true) with a read of getIntent(). A helper reads the int extra with a default of -1 and returns it only if it is a valid index into mTabs, otherwise -1. configView then selects that tab, or TAB_REAL_BUS when the helper gave -1. Selecting means checking the radio button, not calling setCurrentItem directly. That keeps the button as the single source of truth: the group listener does the recolouring and the pager move, exactly as it already does for taps.

I check the listener interplay for a non-home start tab. Say the extra is 3. Checking rbMine fires the group listener, which colours rbMine blue and the others grey. Because getCurrentItem() is 0, not 3, it calls setCurrentItem(3, false). That fires onPageSelected(3), which calls mTabs[3].setChecked(true). That button is already checked, so the RadioGroup fires no further change and the loop ends there. For the home tab the behaviour is the same as today: one listener call and no page change. I rewrite the comment above the start-tab code to describe both cases, since "the pager is already on page 0" is only true for the default.

For an activity that is already running, onNewIntent is the hook. I override it, call super, and call setIntent(intent) so later getIntent() calls reflect the newest request. Then I switch tabs only when the helper returns a valid index. A new intent with no extra or a bad value leaves the current tab alone. That differs on purpose from first launch, where there is no current tab and the default is needed. onNewIntent only fires when the system reuses the instance, and the activity is probably declared with the standard launch mode. So newIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone on a standard activity would tear down and recreate it. With both flags, an existing home screen in the task is brought forward and gets the intent. The program's current caller does not use the factory and so keeps whatever flags it sets today.

The back key is the third entry point. Opening the home screen on the mine tab from elsewhere and then pressing back would close it at once, though the user never saw the main tab. I override onBackPressed. If the pager is not on TAB_REAL_BUS, it selects that tab and consumes the key; otherwise it defers to super. Here too, switching goes through the same selectTab helper, so colouring and the pager stay consistent. BaseActivity may have its own onBackPressed; calling super preserves whatever it does on the home tab.

selectTab itself ignores an index outside the array, or a call made before mTabs exists. Its callers already pass only validated values or constants, so this is a small safeguard, not a behaviour.

Some things I deliberately leave alone. The offscreen page limit stays at size minus one, so every fragment stays attached whichever tab opens first. The location request of the real-time bus fragment probably still runs even if the screen opens on another tab. So the rule that storage waits for that request, and the condition in configView that asks for storage at once when location is already granted, both stay valid. onActivityResult forwarding is untouched. After a configuration change, the pager most likely restores its own saved position after onCreate. onPageSelected would then re-check the matching button, so the intent's tab does not override what the user had moved to. That depends on the pager's restore order, which still has to be checked on a device.

I also considered a string extra with tab names, or an IntDef annotation. A plain int with named constants matches how the pager and array already index pages, and needs no new imports beyond Context. The only other import change is Context for the factory signature.

Examples under the present lines. An intent with the extra set to 3 opens on the real-time bus tab, because nothing reads it. Pressing back while on the custom tab, index 2, leaves the screen. Under the new lines, the same intent opens on the mine tab with rbMine blue and the pager on page 3. Back on index 2 moves to index 0 and keeps the screen. A second back leaves it. An extra of 7, or -2, fails the helper's range check, so the helper returns -1. On first launch that gives the real-time bus tab; through onNewIntent it leaves the current tab as is.

Comments must stay truthful. The header says configView "finally checks the first tab", so I reword it to name the requested tab with the first as fallback, and to mention new intents and back. The mFragments javadoc referred to "the tabs array", which becomes the mTabs field, so I point it at the field and the constants. The class javadoc gains a line pointing at the factory.

A test should pin down several things. Launching with each of the four constants shows the matching page with only that button checked. Launching with no extra, a negative value or a value of 4 shows page 0. Delivering a new intent with a constant to a running instance switches the page, and one without the extra does not. Back from pages 1 to 3 lands on page 0 without finishing. Back from page 0 finishes the activity. It should also assert that after a launch on tab 3 the group listener ran exactly once, so the two listeners are shown not to bounce.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four home tabs in a ViewPager and keeps the bottom radio buttons and the pager in step
  * in both directions. configView builds the fragment list, titles and adapter, then links the
- * radio group and the pager through two listeners, and finally checks the first tab. Storage
+ * radio group and the pager through two listeners, and finally checks the tab named by the
+ * launch intent, or the first tab. A later intent reaching the running activity switches the tab
+ * the same way, and back from any other tab returns to the first before leaving. Storage
  * permission is requested through the PermissionsDispatcher-generated class, either at once or
  * after a tab fragment's permission result arrives. Activity results for requests the activity
  * itself started are forwarded to every attached fragment.
@@ -9,6 +11,7 @@
 package com.talnevo.bus.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -42,9 +45,24 @@
 
 /**
  * 主页：底部四个标签（实时公交、换乘、定制公交、我的）切换 ViewPager 的页面。
+ * 可通过 {@link #newIntent(Context, int)} 指定打开的标签。
  */
 @RuntimePermissions
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants. A missing or
+     * unknown value leaves the screen on its default tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 实时公交 */
+    public static final int TAB_REAL_BUS = 0;
+    /** 换乘 */
+    public static final int TAB_TRANSFER = 1;
+    /** 定制公交 */
+    public static final int TAB_CUSTOM = 2;
+    /** 我的 */
+    public static final int TAB_MINE = 3;
+
     @BindView(R.id.main_viewpager)
     CatchableViewPager mainViewpager;
     @BindView(R.id.rb_home)
@@ -61,10 +79,27 @@
     LinearLayout mainFooter;
 
     /**
-     * The order matches the tabs array and the titles: index 0 is the real-time bus tab and index
-     * 3 the mine tab.
+     * The order matches mTabs and the titles: index TAB_REAL_BUS is the real-time bus tab and
+     * index TAB_MINE the mine tab.
      */
     private final List<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * Bottom radio buttons in page order; filled in configView and used again when a later intent
+     * or the back key switches the tab.
+     */
+    private RadioButton[] mTabs;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass one of the TAB_ constants;
+     * an unknown index opens the default tab. A home screen already in the task is reused and
+     * switches to the tab instead of a second one being stacked.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,11 +119,11 @@
         // With four pages the limit is 3, so every page stays created whichever tab is shown; this
         // also keeps all four fragments attached for the result forwarding in onActivityResult.
         mainViewpager.setOffscreenPageLimit(mFragments.size() - 1);
-        final RadioButton[] tabs = {rbHome, rbChange, rbMade, rbMine};
+        mTabs = new RadioButton[]{rbHome, rbChange, rbMade, rbMine};
         rgGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < tabs.length; i++) {
-                boolean checked = tabs[i].getId() == checkedId;
-                tabs[i].setTextColor(checked ? Color.parseColor("#1976D2") : Color.parseColor("#666666"));
+            for (int i = 0; i < mTabs.length; i++) {
+                boolean checked = mTabs[i].getId() == checkedId;
+                mTabs[i].setTextColor(checked ? Color.parseColor("#1976D2") : Color.parseColor("#666666"));
                 // The pager only switches when it is on another page. When the change came from
                 // onPageSelected, the pager is already there, so the two listeners do not keep
                 // calling each other. The false argument skips the slide animation.
@@ -101,12 +136,14 @@
         mainViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabs[position].setChecked(true);
+                mTabs[position].setChecked(true);
             }
         });
-        // Fires the group listener once, which colours the tabs; the pager is already on page 0,
-        // so no page change follows.
-        rbHome.setChecked(true);
+        // Checking the start tab fires the group listener once, which colours the tabs. For the
+        // home tab the pager is already on page 0, so no page change follows; for another tab
+        // the listener moves the pager and onPageSelected finds that button already checked.
+        int startTab = readRequestedTab(getIntent());
+        selectTab(startTab >= 0 ? startTab : TAB_REAL_BUS);
         // one permission request at a time: storage waits for the home tab's location request
         if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // If location is already granted, no fragment request is pending, so storage can be
@@ -117,6 +154,52 @@
 
     @Override
     public void requestData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request instead of the launch intent.
+        setIntent(intent);
+        // Without a valid tab the screen stays where it is.
+        int tab = readRequestedTab(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab first returns to the real-time bus tab; only from there does it
+        // leave the screen.
+        if (mainViewpager.getCurrentItem() != TAB_REAL_BUS) {
+            selectTab(TAB_REAL_BUS);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the tab at index by checking its radio button; the group listener then moves the
+     * pager and recolours the buttons. An index outside the tabs is ignored.
+     */
+    private void selectTab(int index) {
+        if (mTabs == null || index < 0 || index >= mTabs.length) {
+            return;
+        }
+        mTabs[index].setChecked(true);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when it has none or the value is not a
+     * valid tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < mTabs.length ? tab : -1;
     }
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
